The medicine popup always lists the cart newest first, and the screen that opens it has no say in that. With a long list it is hard to find the expensive items, or to read the medicines in the order they were added. Let the opening screen choose between newest first, oldest first and highest sell price first, even while the list is already filled. Newest first stays the default. Ordering by add time must also hold when two items were added very far apart, which today can put them the wrong way round.

The order of the list is decided in one place, the anonymous comparator inside setPopupView. It copies the values of buyerCar's medicine map into a new list, sorts that copy by descending add time, and hands the result to the adapter. Nothing in that path consults any state of the popup, so a caller that wants another order has no way to ask for one. The popup already has a precedent for this kind of choice: functional is an int mode that setTitle stores. A second int for the order, with a setter beside setTitle, fits the way the class is already configured.

The comparator also has a flaw that matters more once the order is something callers pick deliberately. It returns the long difference of the two add times cast to int. That is fine for small gaps, but once the difference goes past the int range the cast wraps and the sign can flip. If the add time is in milliseconds, which is probable but not something these lines state, the limit is a little under 25 days.

Take an item with add time 0 as o1 and one with add time 2592000000 as o2, which would be 30 days apart in milliseconds. The present expression casts 2592000000 to int and gets -1702967296. A negative result puts o1 first, so the older item lands above the newer one. With Long.compare(o2.getAddtime(), o1.getAddtime()) the result is positive, and the newer item comes first as intended. For a gap of 1000 both forms give a positive number, so ordinary carts look the same as before.

I want three orders: newest first, oldest first and highest sell price first. Oldest first is the negated time comparison, which is safe because Long.compare gives a small value that can be negated without overflow. For price I use Double.compare, which avoids subtracting and rounding: prices of 12.5 and 12.0 differ by less than one, and a difference cast to int would call them equal. When two prices are equal, the comparison falls through to newest first, so the result does not depend on the order in which the map happens to hand out its values.

As an example, take A with add time 100 and price 3, B with add time 200 and price 12.5, and C with add time 300 and price 3. Today the list can only be C, B, A. Under the new code the default still gives C, B, A, oldest first gives A, B, C, and price order gives B, C, A, with C ahead of A because they tie on price and C is newer.

Sorting moves into a helper that takes the list to sort, because two paths now need it: loading from the cart, and changing the order of a list already on display. In the second path I could simply call setPopupView again, and it would work, but it also reloads the cart and recomputes the totals. Choosing an order should not decide when the contents are read. So the setter takes a copy of the adapter's current data, sorts it, and installs it as both arrayList and the adapter data, which is the same pairing that setPopupView ends with. If nothing is loaded yet, it sorts an empty copy and the choice waits for the next load.

After a change of order the old scroll position means nothing, since a different item now sits there. The setter therefore scrolls to position 0, so the user sees the start of the new order. I do not do this in setPopupView, because a plain reload does not scroll today and nothing here calls for that to change.

Row taps need a decision. Taps on a row can probably change its sell price, so under price order a row could in principle belong somewhere else after every tap. Re-sorting there would slide the row from under the finger, and the next tap could hit a different medicine. The handler keeps notifying only the tapped position, and I put a comment there so the choice does not look like an oversight. The new price takes effect in the order at the next load or the next call to the setter.

An int that matches none of the constants behaves as newest first, since only the two other orders are tested for. That is gentler than throwing for what is only a display preference, and I state it in the comment on the setter. Existing callers never touch the new field, so they keep the default. The description at the top of the class says the list is newest first without qualification, so it needs a small correction too.

A test should pin the default order, the other two orders and the tie on price using the three items above, along with the 2592000000 gap in both time orders. It should also check that changing the order on a filled popup rearranges the same items without dropping or repeating any, and that an order chosen before the first load is applied when the list is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared buyerCar contents as a bottom popup list, newest first, with a count in tv_num
+ * Shows the shared buyerCar contents as a bottom popup list, newest first unless setSortOrder
+ * picks another order, with a count in tv_num
  * and a total in tv_price. setPopupView copies buyerCar's medicine map into the adapter's list.
  * Row taps change an item's sell price or remove it, and then initCarView recomputes the totals
  * from buyerCar. Event code 509 on the bus reloads the list and answers with 510. The confirm
@@ -105,6 +106,15 @@
      */
     int functional = 0;
 
+    /**
+     * Values for setSortOrder.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_PRICE_HIGH_FIRST = 2;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_bottom_add_medicine);
@@ -117,6 +127,20 @@
     public void setTitle(int functional) {
         this.functional = functional;
         tv_check.setText("确认");
+    }
+
+    /**
+     * Chooses the order of the list: one of the SORT_ constants, where any other value counts as
+     * newest first. Rows already loaded are rearranged at once, and later reloads keep the order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        List<MedicineInfo> sorted = new ArrayList<>(buyerAdapter.getData());
+        sortMedicines(sorted);
+        arrayList = sorted;
+        buyerAdapter.setNewData(arrayList);
+        // The old scroll position has no meaning in the new order.
+        recyclerView.scrollToPosition(0);
     }
 
     private void bindEvent() {
@@ -158,6 +182,8 @@
                     buyerAdapter.delet(position);
                     APPUtil.post(new EventCenter<>(508, id));
                 }
+                // The row keeps its place even when the list is sorted by price, so that repeated
+                // taps hit the same item.
                 buyerAdapter.notifyItemChanged(position);
                 // Totals come from buyerCar's maps, not from the adapter list, so they reflect
                 // only what buyerCar holds.
@@ -179,20 +205,32 @@
         initCarView();
         // Copies the map's values into a new list, so sorting never reorders buyerCar itself.
         List<MedicineInfo> arrayList2 = new ArrayList<>(buyerCar.getBuyMedicineList().values());
-        // newest first
-        Collections.sort(arrayList2, new Comparator<MedicineInfo>() {
-            @Override
-            public int compare(MedicineInfo o1, MedicineInfo o2) {
-                // Descending by add time, so larger (later) times come first; the long difference
-                // is cast to int.
-                return (int) (o2.getAddtime() - o1.getAddtime());
-            }
-        });
+        sortMedicines(arrayList2);
         // Empties the old list the adapter was holding, then swaps in the sorted copy as both the
         // field and the adapter data.
         arrayList.clear();
         arrayList = arrayList2;
         buyerAdapter.setNewData(arrayList);
+    }
+
+    /**
+     * Sorts the given list in place by the current sortOrder.
+     */
+    private void sortMedicines(List<MedicineInfo> medicines) {
+        Collections.sort(medicines, new Comparator<MedicineInfo>() {
+            @Override
+            public int compare(MedicineInfo o1, MedicineInfo o2) {
+                if (sortOrder == SORT_PRICE_HIGH_FIRST) {
+                    int byPrice = Double.compare(o2.getSellPrice(), o1.getSellPrice());
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    // Equal prices fall through to newest first.
+                }
+                int newestFirst = Long.compare(o2.getAddtime(), o1.getAddtime());
+                return sortOrder == SORT_OLDEST_FIRST ? -newestFirst : newestFirst;
+            }
+        });
     }
 
     private void initCarView() {
